After a rewarded interstitial has been shown, the helper holds no ad. It only asks for a new one when the app next calls show(), and that call returns false. So every second attempt in a row fails. An ad that fails to display is also simply lost. The helper should request a replacement as soon as the current ad is finished with, so one is normally ready for the next show().

Today show() takes the stored RewardedInterstitialAd out of m_ad, applies the verification options and calls ad.show() with the reward listener. After that the helper drops the ad and sets no callback on it. The next load starts only in the else branch of show(), when m_ad is already null. Consider the usual flow: construct, load succeeds, show() returns true, user dismisses the ad, app calls show() again. That second call finds m_ad null, starts reloadAds(activity) and returns false. The caller has to wait and retry, even though the helper had the whole display time to fetch a replacement. If the SDK fails to present the ad, it is gone as well, and nothing is logged or reloaded.

The SDK reports when a full-screen ad ends through FullScreenContentCallback. It has onAdDismissedFullScreenContent for the normal end and onAdFailedToShowFullScreenContent for a failed display. I'll attach one to the ad inside show(), next to where the options are set, and call reloadAds from both methods.

I considered calling reloadAds right after ad.show(). That would request the next ad while the current one is still on screen, and the request would run even if display fails. The callback ties the reload to the ad actually being finished with. For the context, I'll capture activity.getApplicationContext() before the callback. That way the callback does not hold the activity, which may be destroyed by the time the ad is dismissed. reloadAds only needs getResources() and a Context for RewardedInterstitialAd.load, and the application context serves both.

Edge cases: if the caller calls show() again while the ad is still displayed, the else branch starts one load and the dismissal starts another. The comment in reloadAds already accepts overlapping requests, where the last callback decides m_ad, so this stays correct. A failed display now logs under TAG in the same form as failed loads, and then reloads. The reward listener, the options handling and the return values of show() stay exactly as they are. The only change a caller notices is that isReady() turns true again some time after an ad closes, without another show() call. The change needs two new imports, AdError and FullScreenContentCallback, both from the ads package the file already uses.

With the new lines, in the flow above the dismissal triggers a load. Once it completes, the second show() returns true instead of false. If display fails, m_ad is refilled instead of staying null until the next show(). A test should pin down three things: after a dismissal callback a load is requested, after a failed display a load is requested, and show() still returns true for a stored ad and false with a load when none is stored.

@@ -14,7 +14,9 @@
 import com.sylerel.medical.app.data.models.StaticData;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
@@ -53,6 +55,22 @@
                 // The options are set before show() so this display carries them.
                 ad.setServerSideVerificationOptions(options);
             }
+
+            // Once this ad is finished with, a replacement is requested so the next show()
+            // normally finds one stored instead of returning false.
+            final Context appContext = activity.getApplicationContext();
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    reloadAds(appContext);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "onAdFailedToShowFullScreenContent: " + adError);
+                    reloadAds(appContext);
+                }
+            });
 
             // without a listener the reward is ignored
             ad.show(
